When the gallery is recreated, for example after a rotation, it jumps back to the picture it was first opened on rather than the one the user was looking at. A starting position outside the list also gives a nonsense counter such as 8/5. The gallery should keep the page being viewed across recreation and always start on a valid page with a matching counter.

Today `position` is set once in `initData`, either from the intent extra or from the saved bundle. It is then used for the first counter text and for `setCurrentItem`. The page-change listener only rewrites the title from `currentPosition` and never touches `position`. Because `onSaveInstanceState` writes `position`, it always saves the starting index, never the current one. The restore path in `initData` is therefore only half useful: it brings back the list but not where the user was.

Example: five pictures opened at position 0. The user swipes to the fourth picture and the title shows 4/5, then rotates the device. The bundle still holds 0, so the recreated activity opens on the first picture with 1/5. After the change, the listener stores 3 in `position`, the bundle holds 3, and the gallery reopens on the fourth picture with 4/5.

I could track the page by asking the pager for its current item when saving. But the pager is a local in `initView`, and the adapter already reports every page change through `onItemChange`. Storing the index there is the smallest step and needs no new field. Since the title and the saved state should now come from the same value, I move the counter formatting into one small `updateTitle` method that reads `position`. The initial text and the listener both call it, so the two can no longer drift apart. The existing comment about the 1-based counter moves with that line.

The second gap is the starting index. Neither the intent extra nor a restored value is checked against `pics.size()`. A caller passing 7 for five pictures today gets the title 8/5, and the pager probably settles on its own clamped page, so the counter and the picture disagree. In `initData`, once `pics` is known to be non-null, I clamp `position`. A value at or beyond the size becomes `pics.size() - 1`, and a negative value becomes 0. The upper check runs first, so an empty list gives -1 and then 0. The empty case then shows 1/0, exactly as it does now, so I leave it alone. For 7 with five pictures the title becomes 5/5 and the pager opens the last picture. Valid positions, which is what the existing callers building intents with `position` and `reportData` pass, are left untouched.

Nothing about the saved format changes: the same keys, `reportData` and `position`, with the same types. A test should open five URLs at index 0, select page 3, recreate the activity, and expect page 3 and the title 4/5. A second test should start with position 7 or -2 and expect 5/5 or 1/5 respectively.

@@ -39,14 +39,15 @@
     @Override
     protected void initView() {
         titleText = (TextView) findViewById(R.id.tv_title);
-        // 1-based counter, e.g. position 0 with five pictures shows 1/5.
-        titleText.setText((position + 1) + "/" + pics.size());
+        updateTitle();
         UrlTouchImageView.defaultRes = R.mipmap.common_default_photo;
         UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, pics,this);
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
-                titleText.setText((currentPosition + 1) + "/" + pics.size());
+                // Remember the page being viewed so a recreated activity reopens on it.
+                position = currentPosition;
+                updateTitle();
             }
         });
 
@@ -74,6 +75,18 @@
         if(pics == null) {
             pics = new ArrayList<>();
         }
+        // Keep the starting page inside the list so the counter matches the picture shown.
+        if(position >= pics.size()) {
+            position = pics.size() - 1;
+        }
+        if(position < 0) {
+            position = 0;
+        }
+    }
+
+    private void updateTitle() {
+        // 1-based counter, e.g. position 0 with five pictures shows 1/5.
+        titleText.setText((position + 1) + "/" + pics.size());
     }
 
     @Override
